Converters can only be used one at a time. When a factory wraps another converter, for example to put a result into an `Optional`, or needs a small extra step before or after a conversion, it has to write a whole new wrapper class. That class just holds a delegate and forwards `convert`. This adds boilerplate for every small adaptation. Converters should be able to chain directly: run one after another, or feed another's output into this one. There should also be a pass-through converter for cases where no conversion is needed. Existing implementations must keep working unchanged.

The interface today declares a single abstract method, `convert(F value)`, which may throw `IOException`. The nested `Factory` returns null from each of its three creation methods when it cannot handle a type. That is the whole vocabulary a converter has. Nothing in the interface lets two converters be joined.

This gap shows up in how factories that delegate are written. The Optional factory asks the configuration for a response body converter for the inner type. It then wraps that delegate in a dedicated nested class whose `convert` calls `delegate.convert(value)` and hands the result to `Optional.ofNullable`. The class exists only to apply one function after another converter. Every similar adaptation, such as trimming a string, mapping a number, or unwrapping a container, needs the same kind of class.

I want converters to compose the way `java.util.function.Function` does. That means an `andThen` that runs this converter and then another on its result, and a `compose` that runs another converter first and feeds its output into this one. A static `identity()` converter returns its input unchanged. It serves as a neutral starting point, or as a stand-in where a factory must return something but there is nothing to convert.

I make these default and static members of the interface, not a separate utility class. Every existing implementation then gains them without being touched, including the byte, double and plain-text converters and the Optional converter. Each of those implements only `convert`, so they all stay source compatible. Adding default methods does not change which method is abstract, so `Converter` remains usable as a lambda target. The new methods rely on exactly that: each returns a lambda that implements `convert`.

I do not reach for `java.util.function.Function`, because its `apply` cannot throw checked exceptions and `convert` is declared to throw `IOException`. Adapting between them would mean wrapping and unwrapping exceptions, and that would change what callers catch. Keeping the composition inside `Converter` lets an `IOException` from either stage propagate exactly as it does from a hand-written wrapper. If the first stage throws, the second never runs.

The generics follow the usual variance rules. `andThen` accepts `Converter<? super T, ? extends R>`, so a converter that takes a supertype of this converter's output can follow it, and its result is seen as `R`. `compose` accepts `Converter<? super V, ? extends F>` for the same reason in the other direction. Inside the default methods, the unqualified `convert(...)` call refers to the converter instance itself, so the lambda captures `this` correctly.

Null results need a decision. A response converter may legitimately return null, and the Optional converter depends on passing that null on to `Optional.ofNullable`. So the composed converter passes whatever the first stage returns, null included, straight to the second stage, with no filtering. A chain built with `andThen(Optional::ofNullable)` would therefore behave like the existing wrapper class. I add no eager check on the `after` or `before` argument. A null argument surfaces as a `NullPointerException` on the first conversion, the same as with a null delegate in a hand-written wrapper.

As an example, take a `Converter<ResponseBody, Double>` that yields 3.7 for some body. Today, getting a rounded `Long` out of it means a new class. With the new methods, `doubleConverter.andThen(d -> Math.round(d))` returns a `Converter<ResponseBody, Long>` that yields 4 for the same body. If the body cannot be read and the double converter throws `IOException`, the rounding step is skipped and the same exception reaches the caller. In the other direction, `identity().convert("abc")` simply returns `"abc"`.

Beyond the two method sites and the static factory method, the interface Javadoc should say that converters can be chained. The `Factory` class comment should mention that a factory delegating to another converter can adapt its result this way rather than with a wrapper class. The three factory creation methods and their null defaults stay as they are. I leave the Optional factory as it is for now; switching it over would be a separate step.

Tests should pin down the order of stages in both `andThen` and `compose`. They should check that an `IOException` thrown by the first stage propagates and the second stage is not invoked, and that a null produced by the first stage is handed to the second stage unchanged. They should also check that `identity()` returns the very same instance it receives, not a copy.

@@ -7,6 +7,10 @@
 
 /**
  * 数据转换器接口
+ *
+ * <p>转换器可以通过 {@link #andThen(Converter)} 与 {@link #compose(Converter)} 串联组合，
+ * 从而无需为简单的前置或后置处理单独编写包装类。转换过程中抛出的 {@link IOException}
+ * 会原样向外传播，后续阶段不会被执行。
  *
  * @param <F> 原始数据类型
  * @param <T> 转换后的数据类型
@@ -23,8 +27,42 @@
     T convert(F value) throws IOException;
 
     /**
+     * 返回一个组合转换器：先执行当前转换，再将结果（包括 null）交给 {@code after} 继续转换
+     *
+     * @param after 对当前转换结果进行再次转换的转换器
+     * @param <R> 最终结果类型
+     * @return 组合后的转换器
+     */
+    default <R> Converter<F, R> andThen(Converter<? super T, ? extends R> after) {
+        return value -> after.convert(convert(value));
+    }
+
+    /**
+     * 返回一个组合转换器：先由 {@code before} 转换输入，再将其结果（包括 null）交给当前转换器
+     *
+     * @param before 在当前转换之前执行的转换器
+     * @param <V> 组合后转换器的输入类型
+     * @return 组合后的转换器
+     */
+    default <V> Converter<V, T> compose(Converter<? super V, ? extends F> before) {
+        return value -> convert(before.convert(value));
+    }
+
+    /**
+     * 返回一个不做任何转换、直接返回输入值的转换器
+     *
+     * @param <T> 数据类型
+     * @return 恒等转换器
+     */
+    static <T> Converter<T, T> identity() {
+        return value -> value;
+    }
+
+    /**
      * 转换器工厂基类
      * 用于根据数据类型和注解创建对应的转换器实例
+     * 委托给其他转换器的工厂可通过 {@link Converter#andThen(Converter)} 对委托结果做后处理，
+     * 而无需额外编写包装类
      */
     abstract class Factory {
 
